Callers that convert a network payload into the type 65 image-and-text snippet cannot influence how many lines its texts may take. The top title, each info item's title and each info item's first subtitle are always limited to one line. The top title's minimum line count exists in the model, but the converter never sets it. Callers should be able to choose these three line limits and the top title's minimum per conversion. Impossible combinations should be rejected with a clear message. Conversions that ask for nothing must give exactly today's result.

The converter decides every line limit by itself. The top title goes through ZTextData.create with text type 31 and maxLines = 1, and an info item's titleData and subtitle1Data are created with maxLines = 1 as well. These are literals, and fromNetworkData takes only the network payload, so a caller has no way to ask for anything else.

The model is already half prepared for more than that. TopContainer has a titleMinLines property, and its comment admits that the converter never passes it, so converted data always keeps the default of 1. A minimum line count is normally there to keep neighbouring cards the same height when one title is short and another is long. As long as the converter ignores the property, that purpose cannot be served through it.

Raising only the minimum would not be enough. If titleMinLines were 2 while the title's maxLines stayed at 1, the model would ask for two lines of space and allow one line of text. The minimum and the maximum of the top title therefore have to be settable together, and the relation between them has to be checked in one place.

I want one small value class, LineLimits, that holds the four numbers, and a second parameter on fromNetworkData with LineLimits() as its default. The alternative is four loose Int parameters on fromNetworkData. Four integers in a row are easy to swap at the call site, and the rule that the maximum must not be below the minimum would then sit in the middle of the conversion code. A class can check itself when it is constructed, before any payload is touched.

Another option is to change the result after conversion. That does not work well, because the line limit is handed to ZTextData.create while the text is being built. A caller would have to repeat the text type and color of each field just to change its number of lines. Reading the limits from the network payload is also possible in principle, but it would need new fields in the payload, and that is a contract I do not want to touch for a layout choice.

The defaults must reproduce the present behaviour. With no arguments, LineLimits has 1 for all four values, so the three ZTextData.create calls still receive maxLines = 1 and TopContainer receives titleMinLines = 1, which equals its own default. The order of construction, the text types and the colors stay as they are in those calls.

I let topTitleMaxLines default to topTitleMinLines instead of a plain 1. The most likely request is "reserve two lines for the title", and LineLimits(topTitleMinLines = 2) should simply mean a minimum and a maximum of 2. With a fixed default of 1, that natural call would fail the check. The one place where this does not help is copy: calling copy(topTitleMinLines = 2) on a default instance keeps the old maximum of 1 and is rejected, which is correct, because copy carries the existing values over.

Take a payload whose top title is "Slow Cooked Vegetable Biryani With Mint Raita". Today the title is created with maxLines = 1 and titleMinLines is 1, whatever the caller would prefer. With LineLimits(topTitleMinLines = 2), the same payload gives a title created with maxLines = 2 and a TopContainer whose titleMinLines is 2. With LineLimits(infoSubtitle1MaxLines = 3), the top title and the info titles keep 1, and only the first subtitle of each info item is created with maxLines = 3.

Invalid values should fail loudly. A minimum below 1, a maximum below the minimum, or an info limit below 1 is a programming mistake in the calling code and not bad server data, so require fits. For example, LineLimits(topTitleMinLines = 3, topTitleMaxLines = 2) throws an IllegalArgumentException that names both properties and gives both numbers. Silently coercing the values would hide the mistake behind a card that looks slightly wrong. Since the payload never feeds these checks, no server response can trigger them.

I leave subtitle2Data and subtitle3Data of the info items alone. They are created without a maxLines argument, so they take whatever ZTextData.create uses by default. Offering a limit for them would mean either restating that default here or branching on whether a limit was given, and the need described is about the fields that are pinned to one line.

Existing callers have to keep working. In Kotlin the default argument takes care of a call that passes only the payload. For Java callers, and for any code already compiled against the one-argument method, I add @JvmOverloads so that this signature still exists. ZV2ImageTextSnippetType65 binds ImageTextSnippetType65Data and ImageTextType65Renderer takes it as its item, and neither is affected, because the result type gains no property. What still has to be checked is that the view really applies titleMinLines to the title; it probably does, since the property has no other evident use. Three comments also need correcting, because they describe the limit as fixed, say that titleMinLines is never passed, or do not mention where an info item's limits come from.

A test should first convert one payload without limits and expect maxLines 1 on the three limited texts and titleMinLines 1. It should then convert the same payload with four different valid values, such as 2, 3, 4 and 5, and check that each one lands in its own field, since mixing up two of them is the likeliest error here. Beyond that, it should pin down that the maximum follows the minimum when only the minimum is given, and that each of the four checks throws at its boundary: 0 for the three values compared with 1, and one less than the minimum for topTitleMaxLines.

@@ -2,9 +2,11 @@
  * Turns a network snippet payload into the UI model for an image-and-text snippet made of media,
  * top, middle and bottom containers plus a click action. NetworkDataConverter.fromNetworkData
  * reads the network object once and builds each container in turn. Media tags are passed through,
- * and text fields are wrapped by ZTextData.create with a fixed text type, color and, for some, a
- * line limit. Tag items and the end button are changed in place on the network objects through
- * apply. Tracking data and visible cards are set on the result only after it is built.
+ * and text fields are wrapped by ZTextData.create with a fixed text type and color. The top title,
+ * the info titles and the first info subtitles also get a line limit, which is one line unless the
+ * caller passes other LineLimits. Tag items and the end button are changed in place on the network
+ * objects through apply. Tracking data and visible cards are set on the result only after it is
+ * built.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
@@ -45,7 +47,8 @@
 
     /**
      * Each item is built from one network info item, with its own text styling for each of the
-     * three subtitles.
+     * three subtitles. The converter limits the lines of titleData and subtitle1Data as LineLimits
+     * says, and sets no limit of its own on the other two subtitles.
      */
     data class InfoItemData(
         val leadingImage: ZImageData? = null,
@@ -67,7 +70,8 @@
         val bottomLeftTag: TagData?) : Serializable
 
     /**
-     * The converter never passes titleMinLines, so converted data always keeps the default of 1.
+     * The converter takes titleMinLines from LineLimits.topTitleMinLines, which is 1 unless the
+     * caller asks for more.
      */
     data class TopContainer(
         val titleData: ZTextData? = null,
@@ -81,12 +85,45 @@
         val subtitle2Data: ZTextData? = null,
         val endButtonData: ButtonData? = null) : Serializable
 
+    /**
+     * Line limits that the converter applies to the top title and to the title and first subtitle
+     * of every info item. Without arguments every value is 1, which keeps each of these texts on a
+     * single line. Values that cannot be laid out are rejected on construction.
+     */
+    data class LineLimits(
+        // Lines kept for the top title even when its text is shorter
+        val topTitleMinLines: Int = 1,
+        // Follows the minimum unless it is given, so raising only the minimum is valid
+        val topTitleMaxLines: Int = topTitleMinLines,
+        val infoTitleMaxLines: Int = 1,
+        val infoSubtitle1MaxLines: Int = 1) {
+
+        init {
+            require(topTitleMinLines >= 1) {
+                "topTitleMinLines must be at least 1, but was $topTitleMinLines"
+            }
+            require(topTitleMaxLines >= topTitleMinLines) {
+                "topTitleMaxLines ($topTitleMaxLines) must not be below topTitleMinLines ($topTitleMinLines)"
+            }
+            require(infoTitleMaxLines >= 1) {
+                "infoTitleMaxLines must be at least 1, but was $infoTitleMaxLines"
+            }
+            require(infoSubtitle1MaxLines >= 1) {
+                "infoSubtitle1MaxLines must be at least 1, but was $infoSubtitle1MaxLines"
+            }
+        }
+    }
+
     object NetworkDataConverter {
         /**
          * Builds the containers in a fixed order: media, top, middle, then bottom. It then
-         * assembles the result and sets tracking data and visible cards on it.
+         * assembles the result and sets tracking data and visible cards on it. lineLimits only
+         * affects the top title and the title and first subtitle of the info items.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetType65Data): ImageTextSnippetType65Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetType65Data,
+            lineLimits: LineLimits = LineLimits()): ImageTextSnippetType65Data {
             val middleContainer = networkData.middleContainer
             val mediaContainer = MediaContainer(
                 imageData = networkData.mediaContainer?.imageData,
@@ -110,9 +147,10 @@
 
             // The first argument of ZTextData.create is the text type
             val topContainer = TopContainer(
-                titleData = ZTextData.create(31, networkData.topContainer?.titleData, textColor = R.color.sushi_grey_600, maxLines = 1),
+                titleData = ZTextData.create(31, networkData.topContainer?.titleData, textColor = R.color.sushi_grey_600, maxLines = lineLimits.topTitleMaxLines),
                 ratingSnippetItemData = networkData.topContainer?.ratingSnippetItemData,
-                button = networkData.topContainer?.buttonData)
+                button = networkData.topContainer?.buttonData,
+                titleMinLines = lineLimits.topTitleMinLines)
 
             // Stays an empty list when the middle container or its items are null, so the result's
             // middle container is never null.
@@ -122,8 +160,8 @@
                 finalInfoItems.add(
                     InfoItemData(
                     leadingImage = ZImageData.create(item.leadingImage),
-                    titleData = ZTextData.create(43, item.titleData, textColor = R.color.sushi_grey_900, maxLines = 1),
-                    subtitle1Data = ZTextData.create(21, item.subtitle1Data, textColor = R.color.sushi_grey_500, maxLines = 1),
+                    titleData = ZTextData.create(43, item.titleData, textColor = R.color.sushi_grey_900, maxLines = lineLimits.infoTitleMaxLines),
+                    subtitle1Data = ZTextData.create(21, item.subtitle1Data, textColor = R.color.sushi_grey_500, maxLines = lineLimits.infoSubtitle1MaxLines),
                     subtitle2Data = ZTextData.create(22, item.subtitle2Data, textColor = R.color.sushi_grey_900),
                     subtitle3Data = ZTextData.create(21, item.subtitle3Data, textColor = R.color.sushi_grey_500)))
             }
